When several informations items share an asset type, the merged entry only ever shows the first time and the last one. With three or more sessions, passengers never learn about those in between. End times are lost as well, even for assets flagged SHOW_ENDTIME, and an all-day asset that comes first hides the hours of the rest.

The merged entry should list the hour of every session in item order, with its end where flagged and identical hours shown once. All-day assets add no hour. If a group has no hours at all, the label should behave as for a single asset.

The weakness sits in how groupItems builds groupedHour. For each later asset of a known assetTypeGuid, it takes the kept asset's timeLabel and appends " | " plus the new asset's timeLabel. The kept timeLabel never changes, so every pass starts again from the first time and overwrites the previous result. The comment above that code admits as much.

With times of 10:00, 14:00 and 18:00 under one type, the present lines first write "10:00 | 14:00" and then replace it with "10:00 | 18:00". The 14:00 session disappears, because its asset is also dropped from the map. Under the new lines the three assets are collected first and their hours are joined once, which gives "10:00 | 14:00 | 18:00". With only two assets at different hours and no special flags, the result is the same as today.

The smallest repair would be to append to groupedHour instead of timeLabel once the kept asset is grouped. I decide against it for two reasons. The grouped state lives on the asset itself, so a second call to groupItems on the same objects would keep appending to the old string. It would also leave the other two gaps open, since both need a decision about what each asset contributes. Collecting the assets per type and computing the string in one step avoids both problems.

The second gap is the end time. In showHourLabel a single asset with SHOW_ENDTIME shows its start, " - " and endDateTime, but a grouped asset shows groupedHour, which is made of plain timeLabel values. Two flagged sessions from 10:00 to 11:30 and from 14:00 to 15:30 therefore read "10:00 | 14:00" after grouping, although each alone would show its end. I want the group to read "10:00 - 11:30 | 14:00 - 15:30".

To get that without two copies of the formatting, I move the start or start-to-end text out of showHourLabel into a private ownHour extension. showHourLabel calls it for an ungrouped asset, and the group code calls it for a flagged one. The text for a single asset stays what it is, because ownHour uses the same formatter, the same separator and the same endDateTime value.

For assets without SHOW_ENDTIME I keep timeLabel as the source inside a group. Reformatting startDateTime there would be more uniform, but timeLabel is what grouped entries are built from now, and I have no reason to risk a different text for them. The two sources probably produce the same hour format. That still has to be checked against real data, because a mixed group would put both forms side by side.

Calling ownHour from groupItems brings in a new risk. It converts startDateTime with toLong, which throws on a malformed value, and the present grouping loop does no such conversion. In showHourLabel the surrounding catch absorbs that, but groupItems has no such net, so one bad date could stop the whole list from being grouped. hourInGroup therefore catches the exception and falls back to timeLabel, which is exactly what the group would have used before.

The third gap concerns all-day assets. The present showHourLabel tests isAllDayEvent before it looks at isGrouped. If the first asset of a type is all-day and not flagged CLOSED, and the second one starts at 14:00, the label is hidden even though groupedHour has been filled. If that first asset is flagged CLOSED, the label says closed although there is a session at 14:00. I check for a usable groupedHour first, so in both cases the label becomes visible and shows "14:00".

The reverse order needs a rule too. An all-day asset shows no hour on its own, so it should not add one to a group, and hourInGroup returns null for it. Today its timeLabel is appended whatever it contains. A group of a 10:00 asset and an all-day asset then reads simply "10:00". A timed asset flagged CLOSED still contributes its hour, which matches how showHourLabel treats it when it stands alone.

A group made only of all-day assets ends with an empty groupedHour. I still call setGrouped(true) on the kept asset, because other code may read that flag to know that assets were merged. For this reason showHourLabel cannot trust isGrouped alone and also requires that groupedHour is not null or empty. When it is empty, the label falls through to the closed text or to hiding the view, as it does for such a group now. A timed asset whose group yields no text falls back to its own hour instead of showing a blank label.

Listing every session makes repeats more likely to stand out, for example when two venues of one type both open at 10:00. Today that pair reads "10:00 | 10:00", which tells the passenger nothing extra, so I apply distinct to the joined hours. The comparison is on the final text, so "10:00" and "10:00 - 11:30" remain separate entries. I keep the order of items rather than sorting by time, since hour strings are not a safe sort key and the item order is what the list already follows.

The kept asset remains the first one of its type, and the final sort by orederedIndex still applies, because the map is still a HashMap. One thing I leave alone is that the closed branch sets its text without calling visible(). That is a separate question about reused views, and this work does not depend on it. The longer text may need a look in the layout, as a type with many sessions can now produce a line that wraps.

Tests should pin down the joined string for three assets of one type, for flagged assets with ends, for duplicate hours and for a malformed start that falls back to timeLabel. They should also call groupItems twice and expect the same groupedHour. For showHourLabel, the cases worth covering are an all-day first asset with a timed second one, and an all-day group with and without CLOSED on the first asset. A type with a single asset should come out with neither groupedHour nor the grouped flag set by groupItems.

@@ -1,8 +1,8 @@
 /*
  * Formats and shows hours for logbook assets, tests their property flags, checks onboard sections
  * for content, and merges informations items that share an asset type. showHourLabel shows either
- * the grouped hour written by groupItems or a start or start-to-end hour, and otherwise shows a
- * closed label or hides the view.
+ * the grouped hour written by groupItems, which lists the hours of all merged assets, or a start or
+ * start-to-end hour, and otherwise shows a closed label or hides the view.
  */
 package com.renmerex.mycosta.extensions
 
@@ -39,24 +39,15 @@
 
 fun PPAAsset.showHourLabel(hoursLabel: CostaTextView) {
     try {
-        // An all-day asset shows the closed label when flagged CLOSED and is hidden otherwise; any
-        // other asset shows an hour.
-        if (!isAllDayEvent) {
+        // An asset with a grouped hour shows it, even when it is all-day itself. Any other all-day
+        // asset shows the closed label when flagged CLOSED and is hidden otherwise, and the rest
+        // show their own hour.
+        if (isGrouped && !groupedHour.isNullOrEmpty()) {
             hoursLabel.visible()
-            var hourString = if (isGrouped) {
-                groupedHour
-            } else {
-                var start = CostaDateUtils.formatHourForRestaurantDetailAgenda(startDateTime.toLong())
-                if (isShowEndTime()) {
-                    start += " - "
-                    // getEndDateTime already gives the end as a formatted hour, like the start.
-                    start += endDateTime
-                    start
-                } else {
-                    start
-                }
-            }
-            hoursLabel.text = hourString
+            hoursLabel.text = groupedHour
+        } else if (!isAllDayEvent) {
+            hoursLabel.visible()
+            hoursLabel.text = ownHour()
         } else if(isClosed()) {
             hoursLabel.text = currentLanguage().diaryBoardClosed
         } else {
@@ -68,12 +59,36 @@
     }
 }
 
+/**
+ * hour of this asset alone: the start, followed by the end when SHOW_ENDTIME is set
+ */
+private fun PPAAsset.ownHour(): String {
+    val start = CostaDateUtils.formatHourForRestaurantDetailAgenda(startDateTime.toLong())
+    // getEndDateTime already gives the end as a formatted hour, like the start.
+    return if (isShowEndTime()) "$start - $endDateTime" else start
+}
+
 fun PPAAsset.isShowEndTime(): Boolean {
      return !CollectionUtils.isEmpty(properties) && properties.contains("SHOW_ENDTIME")
 }
 
 fun PPAAsset.isClosed(): Boolean {
     return !CollectionUtils.isEmpty(properties) && properties.contains("CLOSED")
+}
+
+/**
+ * hour this asset adds to the grouped hour of its type, or null when it is an all-day one
+ */
+private fun PPAAsset.hourInGroup(): String? {
+    if (isAllDayEvent) {
+        return null
+    }
+    return try {
+        if (isShowEndTime()) ownHour() else timeLabel
+    } catch (e: Exception) {
+        // A malformed date must not stop the grouping of the other assets.
+        timeLabel
+    }
 }
 
 fun Onboard.filterableEventsCount() : Int {
@@ -90,7 +105,9 @@
 }
 
 /**
- * it groups ppaAssets in items by asset type
+ * it groups ppaAssets in items by asset type; the first asset of each type is kept and, when there
+ * are others, its groupedHour lists the different hours of all of them in item order, so times
+ * 10:00, 14:00 and 18:00 end as "10:00 | 14:00 | 18:00"
  */
 fun InformationsItem.groupItems() {
     val indexedItemList = items.mapIndexed { index, ppaAsset ->
@@ -98,25 +115,24 @@
         ppaAsset
     }
 
-    val ppaAssetMap: MutableMap<String, PPAAsset> = HashMap()
+    val ppaAssetMap: MutableMap<String, MutableList<PPAAsset>> = HashMap()
 
     indexedItemList.forEach { ppaAsset ->
-        if (ppaAssetMap.containsKey(ppaAsset.assetTypeGuid)) {
-                // Later assets of the same type are dropped and only their time is joined to the
-                // first one's unchanged timeLabel, so times 10:00, 14:00 and 18:00 end as "10:00 |
-                // 18:00".
-                ppaAssetMap[ppaAsset.assetTypeGuid]!!.let {
-                val groupedHour = it.timeLabel + " | ${ppaAsset.timeLabel}"
-                it.groupedHour = groupedHour
-                it.setGrouped(true)
-                ppaAssetMap[ppaAsset.assetTypeGuid] = it
-            }
-        } else {
-            ppaAssetMap[ppaAsset.assetTypeGuid] = ppaAsset
-        }
+        ppaAssetMap.getOrPut(ppaAsset.assetTypeGuid) { mutableListOf() }.add(ppaAsset)
     }
 
-    val ppaAssets = ppaAssetMap.values
+    val ppaAssets = ppaAssetMap.values.map { sameTypeAssets ->
+        val firstAsset = sameTypeAssets.first()
+        if (sameTypeAssets.size > 1) {
+            // The result is empty when every asset of the type is an all-day one.
+            firstAsset.groupedHour = sameTypeAssets.mapNotNull { it.hourInGroup() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" | ")
+            firstAsset.setGrouped(true)
+        }
+        firstAsset
+    }
     // Sorting by the stored index is needed because HashMap values have no set order.
     groupedItems =  ppaAssets.sortedBy { it.orederedIndex }
 }
